RoomTemplateViewModel can show one room's state under another room. Once a member count has been pushed, getOnlineNum() keeps returning it after a different room becomes current, and onlineCount() holds it until the next push. A slow follow-status answer for an earlier room overwrites the one for the room asked about last, and a follow result still arrives after the user has moved on. The count should be the current room's, refreshed when room info for a new room arrives if the service knows it. Late follow answers and results should be ignored. Behaviour within one room stays as it is.

The view model keeps the header's state in LiveData fields that know nothing about which room they describe. The file's own header says that reads of the current room go to the room service on each call and so see whichever room is current then. getOnlineNum() breaks that promise: it returns onlineCount.value whenever there is one, and only asks the service when nothing has ever been pushed.

Take room 7 with a pushed count of 12. The current room then becomes 9, whose status has a memberCount of 3. Today getOnlineNum() still gives 12, because the first operand of the elvis chain is not null and the service is never consulted. It stays 12 until a push for room 9 comes in, and observers of onlineCount() have the same stale number in hand.

The follow state has the same flaw in another form. follow(roomId) starts a query whose callback writes followed.value unconditionally. If follow(7) is called, then follow(9), and room 9 answers false before room 7 answers true, followed() ends up true, which is room 7's answer. The order of arrival decides, not the order of asking. subscribe(true) is similar: its callback posts the code to followResult even if the room it was meant for is no longer current, and a bare code gives an observer no way to tell.

The cause is the same in each case, so I want one idea for all of them: remember the room a value belongs to. For the count that is the room current at the moment of the push, kept in countedRoomId. For the follow query it is the last room follow() was called with, kept in askedRoomId. The follow result needs no field, since subscribe already holds roomId in a local that the callback can compare with the current room.

An obvious alternative is to blank the LiveData when the room changes. I decide against it, because that would push null to observers that today only ever receive real values. RoomTemplate and RoomInfoLayer both work with this view model, and whether their observers tolerate null would have to be checked. Always asking the service in getOnlineNum() is the other simple route, but it throws away the rule that a pushed count wins, and a push is probably fresher than the stored status.

With the room remembered, the first example comes out right: countedRoomId is 7, the current id is 9, so getOnlineNum() falls through to the service and gives 3. If room 9 has no status yet, it gives 0, as it does today before any push. In the follow example askedRoomId is 9 when room 7's answer arrives, so that answer is dropped and followed() stays false. Asking twice about the same room accepts both answers, which is fine because both concern the right room.

The comparison needs care when a room is unknown. If the room service is missing when the count is read, today's code still returns the pushed count, and I keep that: with no current id to compare against, the value counts as current. The same holds if the service was missing at the time of the push and countedRoomId is therefore null. Only two known and different ids make a value stale, so nothing changes for a screen that stays in one room.

Correcting getOnlineNum() alone would leave onlineCount() observers with the old number until the next push. onRoomInfo is the natural moment to repair that. When the counted room is no longer current and the service has a count for the new one, I pass it through onMemberCount, so the value and its room always move together. If the service has no status, I leave the LiveData alone rather than announce an invented 0, and the next room info tries again. Before the first push countedRoomId is null, so the first room's info triggers no extra count. This relies on the service already naming the new room when its info is delivered, which is probably so; if it does not, observers simply wait for the push as they do now.

Order matters in onMemberCount. Setting LiveData with value can run active observers at once, and one of them may call getOnlineNum(), so the room has to be recorded before the count is set. All of this stays on the main thread, which the existing comment already demands, so plain fields are enough. I leave the flower total alone: the room service offers nothing here that I could refresh it from, and it deserves its own look.

Tests should pin the two examples above: 12 pushed in room 7, then room 9 with 3, read both through getOnlineNum() and through onlineCount() after onRoomInfo; and the two follow queries answered in reverse. Further cases are a follow result that arrives after the room has changed, which must not reach followResult(), the same result while the room is unchanged, which must, and a pushed count read with no room service, which must still be returned.

@@ -3,7 +3,9 @@
  * callbacks, the room's flower total from the bus, and the follow state and results from the
  * follow service. It subscribes to Sly when built and unsubscribes when destroyed, so
  * onFlowerMessage is delivered only between the two. Reads of the current room go to
- * IRoomApiService on each call, so they see whichever room is current then.
+ * IRoomApiService on each call, so they see whichever room is current then. State learnt for one
+ * room is not passed off as another's: a pushed count holds for its own room only, room info for
+ * a new room takes the count from the service, and late follow answers and results are dropped.
  */
 package com.yy.yinfu.room.biz
 
@@ -31,6 +33,15 @@
     private val roomInfo = MutableLiveData<KRoomInfo>()
     private val followed = MutableLiveData<Boolean>()
 
+    /**
+     * The room onlineCount belongs to: the one that was current when the count was set. Null before
+     * the first count, or if no room service was there to tell.
+     */
+    private var countedRoomId: Long? = null
+
+    /** The room follow() was last called for; an answer about any other room comes too late. */
+    private var askedRoomId: Long? = null
+
     init {
         Sly.instance.subscribe(this)
     }
@@ -50,10 +61,26 @@
     fun currentRoomInfo(): KRoomInfo? = rooms()?.currentRoom
 
     /**
-     * A count that was already pushed wins. Before that it asks the room service, so a memberCount
-     * of 12 gives 12; with no service or no status it gives 0.
+     * A count that was already pushed for the current room wins. Before that, or once another room
+     * is current, it asks the room service, so a memberCount of 12 gives 12; with no status it
+     * gives 0. With no service a pushed count still wins, and without one it gives 0.
      */
-    fun getOnlineNum(): Int = onlineCount.value ?: rooms()?.run { getRoomStatus(currentRoomId)?.memberCount } ?: 0
+    fun getOnlineNum(): Int {
+        val pushed = onlineCount.value
+        if (pushed != null && isStillCurrent(countedRoomId)) {
+            return pushed
+        }
+        return askOnlineNum() ?: 0
+    }
+
+    /** The current room's count as the room service has it, null with no service or no status. */
+    private fun askOnlineNum(): Int? = rooms()?.run { getRoomStatus(currentRoomId)?.memberCount }
+
+    /** Whether roomId is still the current room; if either is unknown, it counts as current. */
+    private fun isStillCurrent(roomId: Long?): Boolean {
+        val current = rooms()?.currentRoomId ?: return true
+        return roomId == null || roomId == current
+    }
 
     /** An open room is live; its timer runs from the room's creation. */
     fun isLive(): Boolean = currentRoomInfo()?.status == "open"
@@ -62,19 +89,28 @@
     fun canFollow(): Boolean =
         currentRoomInfo()?.owuid != ServiceManager.getService(IUserLoginInfoService::class.java)?.uid
 
-    /** Asks whether the user follows the room; followed() tells. */
+    /** Asks whether the user follows the room; followed() tells, unless another was asked since. */
     fun follow(roomId: Long) {
-        ServiceManager.getService(IRoomFollowService::class.java)?.queryFollowStatus(roomId) { followed.value = it }
+        askedRoomId = roomId
+        ServiceManager.getService(IRoomFollowService::class.java)?.queryFollowStatus(roomId) {
+            if (askedRoomId == roomId) {
+                followed.value = it
+            }
+        }
     }
 
     /** Follows the current room (or unfollows it); followResult() tells the result code. */
     fun subscribe(follow: Boolean) {
         // Does nothing without a current-room service or a follow service; only follow reports
-        // back, through followResult.
+        // back, through followResult, and only while its room is still the current one.
         val roomId = rooms()?.currentRoomId ?: return
         val service = ServiceManager.getService(IRoomFollowService::class.java) ?: return
         if (follow) {
-            service.follow(roomId) { code, _ -> followResult.value = code }
+            service.follow(roomId) { code, _ ->
+                if (isStillCurrent(roomId)) {
+                    followResult.value = code
+                }
+            }
         } else {
             service.unFollow(roomId)
         }
@@ -87,12 +123,19 @@
     }
 
     override fun onMemberCount(count: Int) {
+        // The room goes first: observers run at once and may call getOnlineNum().
+        countedRoomId = rooms()?.currentRoomId
         // These are set with value, not postValue, so the callbacks must come on the main thread.
         onlineCount.value = count
     }
 
     override fun onRoomInfo(info: KRoomInfo) {
         roomInfo.value = info
+        // After a change of room, observers still hold the previous room's count; give them the
+        // new one if the service knows it, without waiting for the next push.
+        if (!isStillCurrent(countedRoomId)) {
+            askOnlineNum()?.let { onMemberCount(it) }
+        }
     }
 
     /** The room's flowers, as the flower service tells them (type 5). */
